The background download check can only answer for a whole book. A user who starts partway through and downloads everything from there on is still told the book is not downloaded, because earlier chapters are missing. Let whoever creates the check optionally give a zero-based position in the chapter list, so that only the chapters from there to the end count. A negative position means the whole book, and one past the end reports not downloaded. Checks created without a position must answer exactly as they do today.

DownloadCheckTask takes a BookInfo4 and a RequestResultListener and nothing else, so whoever creates it has no way to say which chapters matter. The loop starts at the last index of the parsed list and runs while size >= 0, which means position 0 always belongs to the question. One missing chapter at the front is enough to turn the answer to false, even when everything from the reader's place to the end is on the device. That is right for "is the whole book here", but it is the only question the class can be asked.

Take a list of five chapters where positions 0 and 1 are missing and 2, 3 and 4 are downloaded. Today the walk passes 4, 3 and 2, reaches 1, gets false and stops, so the result is false. With a first position of 2, the walk covers 4, 3 and 2 and then ends because 1 is below the bound, leaving the true from the last lookup. With a first position of 1, the missing chapter is inside the range and the answer is still false, as it should be.

The existing direction of the walk suits this well. It already goes from the end towards the front, so a range that runs from some position to the end only needs a different lower bound, and stopping at the first missing chapter keeps working unchanged. I considered identifying the start by chapter id instead, using mChapterId. That would need a search through the list first, and a decision about what to do when the id is absent from a freshly loaded list. A position needs neither, and it is the terms the loop already works in.

The position belongs in the constructor, next to the book and the listener, because it is part of what the check is asked and should not change once the task exists. A final field holds it. The two-argument constructor stays and passes 0, which makes the loop bound the same as the present one. CheckManager creates the task with new DownloadCheckTask(bookInfo, this), and that keeps compiling and keeps getting the whole-book answer.

Two odd values need a defined meaning. A negative position would make the loop ask the list for index -1, so I raise it to 0 in the constructor; a caller with no known reading place probably holds something like -1, and checking the whole book is the cautious reading. A position at or past the end leaves nothing to check. I treat that like the empty list and report false, since claiming that chapters are downloaded when none was looked at would be misleading. Comparing the list size with the first position covers both cases: for an empty list and position 0 it is 0 <= 0, which takes the same branch isEmpty() takes now, and for five chapters and position 5 it is 5 <= 5.

Null entries are still skipped. The consequence the loop comment describes now applies to the range: if every entry from the first position on is null, no lookup happens and the initial false stands. The comments at the top of the file, at the early return and above the loop all speak of the whole list, so they have to describe the range too. The logged chapter size remains the size of the full list, which is still a true statement about what was loaded.

A test should pin down the five-chapter list with first positions 0, 1, 2 and 5, expecting false, false, true and false. It should also check that -1 gives the same answer as 0, and that the two-argument constructor matches an explicit 0 both for a fully downloaded book and for one missing only its first chapter. An empty list should report false through success, not through the error path.

@@ -1,7 +1,8 @@
 /*
- * Background check that reports whether every chapter of a book is downloaded: it loads the
- * chapter list network-only, parses it, asks the batch downloader about each chapter and reports
- * success with the answer, or an error when loading fails.
+ * Background check that reports whether every chapter of a book, or every chapter from a given
+ * position of the chapter list onwards, is downloaded: it loads the chapter list network-only,
+ * parses it, asks the batch downloader about each chapter in question and reports success with
+ * the answer, or an error when loading fails.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import java.util.List;
 
 /**
- * 后台检查章节是否都已下载
+ * 后台检查章节是否都已下载，可指定起始位置
  */
 public class DownloadCheckTask extends AsyncTask2 {
+    // Zero-based position in the parsed chapter list of the first chapter to check; never negative.
+    private final int mFirstPosition;
+
+    /**
+     * 检查整本书的所有章节
+     */
     public DownloadCheckTask(BookInfo4 bookInfo, RequestResultListener requestListener) {
+        this(bookInfo, requestListener, 0);
+    }
+
+    /**
+     * 只检查章节列表中 firstPosition（从 0 开始）及之后的章节，负数按 0 处理
+     */
+    public DownloadCheckTask(BookInfo4 bookInfo, RequestResultListener requestListener, int firstPosition) {
         super(bookInfo, requestListener);
+        mFirstPosition = Math.max(0, firstPosition);
     }
 
     @Override
@@ -32,17 +47,18 @@
             public void onFinish(final int bookType, final int bookId, final String chapterListStr, List chapterList) {
                 List<ChapterBean> bookChapterBeanList = BookshelfManager.parse(bookId, chapterListStr);
                 // An empty or unparsable chapter list is reported as not downloaded rather than as
-                // an error.
-                if (bookChapterBeanList == null || bookChapterBeanList.isEmpty()) {
+                // an error. So is a first position past the end, which leaves nothing to check.
+                if (bookChapterBeanList == null || bookChapterBeanList.size() <= mFirstPosition) {
                     notifySuccess(false);
                     return;
                 }
                 LOG.I("CheckDownLoadMgr", "execute bookId  = " + getBookId() + " chapter size = " + bookChapterBeanList.size());
                 boolean isDownLoad = false;
-                // Walks from the last chapter backwards and stops at the first missing one; for
-                // three chapters with only the last missing, one lookup sets false and breaks.
-                // Null entries are skipped, so a list of only nulls reports false.
-                for(int size = bookChapterBeanList.size() - 1; size >= 0; size--){
+                // Walks from the last chapter backwards to the first position and stops at the
+                // first missing one; for three chapters with only the last missing, one lookup
+                // sets false and breaks. Chapters before the first position are never looked up.
+                // Null entries are skipped, so a range of only nulls reports false.
+                for(int size = bookChapterBeanList.size() - 1; size >= mFirstPosition; size--){
                     ChapterBean chapter = bookChapterBeanList.get(size);
                     if (chapter == null) {
                         continue;
